When a client cancels a chat call or disconnects, the server does not react. A listen or chat call keeps its coroutine and the handler's response channel alive until another message happens to arrive and fails to send, so in a quiet room they can linger indefinitely. getNames and say likewise run on for a caller who has gone.

Cancelling any of the four calls should promptly cancel its handler's coroutine, and for the streaming calls the returned response channel too. Calls that are not cancelled should behave as they do now, and existing handlers must compile unchanged.

The four internal functions share one shape. Each launches a coroutine in the service's scope, wraps the work in tryCatchingStatus, calls the overridable handler and passes the result to the StreamObserver. What launch returns is dropped every time. Nothing in these functions ties the coroutine to the life of the gRPC call, so once it is launched, a client's cancellation has no direct route to it.

The only indirect route is a failed send. In chatInternal and listenInternal, the loop over responses has a try around onNext and nothing else. With no cancel handler set, the gRPC server observer throws a CANCELLED status from onNext after the client has gone. The catch then cancels the response channel and rethrows. That works, but only when there is a next message to send.

Take a listen call that has delivered "a" and "b", after which the client disconnects and the room falls silent. Under the present lines the coroutine is suspended in the for loop, waiting for a third element. No onNext runs, so nothing throws, responses.cancel() is not reached, and both the coroutine and whatever feeds the channel stay alive. If "c" arrives an hour later, onNext fails and the cleanup finally happens. If "c" never arrives, neither does the cleanup. Each client that leaves a quiet room adds one more such leftover.

The unary calls have a milder form of the same gap. If getNames suspends on something slow and the caller gives up, the handler still runs to the end and produces a ChatRoom that nobody reads. The waste is bounded by the handler's own duration, but the cause is identical, and one rule for all four methods is easier to explain to someone writing a handler than a rule for two of them.

gRPC already offers the signal. The observer it hands to a server method is a ServerCallStreamObserver, which accepts a cancel handler. I put this in one private function, launchCall, which launches tryCatchingStatus with the given body, keeps the Job, and registers a handler that cancels it. All four internal functions go through it, so none can forget the registration, and their signatures stay as they are.

The timing of that registration matters. gRPC freezes the observer once the service method returns, and setting a cancel handler after that throws IllegalStateException. Registering from inside the coroutine would therefore race with the return of the internal function. launchCall registers on the calling thread, straight after launch, which is still within the service method. If the coroutine has already finished by then, cancelling its Job later does nothing.

The observer parameter is typed as a plain StreamObserver, and the internal functions can be called with any implementation of it, for example a recording one in a test. So I use a safe cast: an observer that is not a ServerCallStreamObserver simply gets no cancel handler, and the call runs as it does today. An unchecked cast would turn a harmless caller into a ClassCastException for no gain.

Cancelling the Job is not enough for the streaming calls. A coroutine suspended in the for loop resumes with a CancellationException thrown by the iteration itself, and the present try does not cover that, because it sits inside the loop body. The coroutine would end while the producer behind the channel carried on. So the try has to surround the whole loop. With that, the quiet listen example ends as it should: the client leaves after "b", the Job is cancelled, the loop throws, responses.cancel() runs, and no "c" is needed. Since both streaming functions need the same loop, I move it into sendAll rather than widen it twice.

Widening the try also means the channel is cancelled when the iteration fails because the producer closed it with an exception. That is harmless: the channel is already closed, the cancel has nothing left to stop, and the same exception is rethrown for tryCatchingStatus to report. An ordinary end of the channel leaves the loop normally and does not touch the catch at all.

There is a subtler trap in registering the handler. The gRPC documentation says that setting a cancel handler suppresses the exception onNext would otherwise throw on a cancelled call. The very failure that ends the loop today may therefore disappear. Usually the cancelled Job ends it instead, but receiving from a channel that already holds an element need not suspend, and a receive that does not suspend need not notice cancellation. A producer that always stays ahead could keep the loop spinning on behalf of nobody. sendAll therefore checks isCancelled on the server observer before each send and throws a CancellationException itself. With five messages buffered at the moment the client leaves, the loop stops at the next one it takes instead of draining all five.

I considered checking the coroutine's own isActive there. Inside this class the name coroutineContext resolves to the service's overridden property and not to the running coroutine, so such a check would be easy to get wrong without anyone noticing. Calling yield for every message would work, but it could add a dispatch per element to every healthy stream. The observer's flag states the condition I actually care about.

Both ways of stopping end in a CancellationException with no cause of its own. handleException unwraps a cancellation to its cause, so this probably sends nothing to the observer, which is right for a call the client has already closed. The client cannot see a late status in any case. Errors that a handler raises while its call is alive still travel through tryCatchingStatus exactly as before.

What handler authors will notice is that a suspending call can now throw CancellationException when the client leaves. ChatServer overrides all four methods, and its signatures need no change. It also calls say from its own code, so it should be checked for cleanup that suspends: in a cancelled coroutine such a step throws at once unless it runs in NonCancellable. A returned channel must also belong to that one call, because cancelling it affects everyone who reads it. That was already so when a send failed, but now it happens on every cancellation, so I write both points into the class comment where a subclass author will look.

Tests should pin down the quiet case first: listen returns a channel that delivers two messages and then stays open, the client cancels, and the channel ends up cancelled without a third message. A second test should suspend getNames, cancel the call and expect the handler to see a CancellationException. A third should use a producer that is always ahead and check that sending stops after cancellation. Finally, a plain StreamObserver passed to listenInternal should still receive every message followed by onCompleted, which guards the path without a cancel handler.

@@ -4,8 +4,9 @@
  * which routes to the matching internal function. That function launches a coroutine in this scope
  * and calls the overridable handler. It forwards the results to the StreamObserver and ends
  * through tryCatchingStatus, which either completes the call or turns the thrown exception into a
- * gRPC error. Subclasses override chat, getNames, say and listen; a handler that is not overridden
- * fails the call with UNIMPLEMENTED.
+ * gRPC error. If the client cancels the call before that, the coroutine is cancelled too.
+ * Subclasses override chat, getNames, say and listen; a handler that is not overridden fails the
+ * call with UNIMPLEMENTED.
  */
 package io.pellavan.grpc.examples.chat
 
@@ -16,6 +17,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
+import io.grpc.stub.ServerCallStreamObserver
 import io.grpc.stub.ServerCalls
 import io.grpc.stub.StreamObserver
 import io.pellavan.grpc.ContextCoroutineContextElement
@@ -27,6 +29,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
 
+/**
+ * Base class for chat services. Each call runs its handler in a coroutine of its own, and that
+ * coroutine is tied to the call: when the client cancels the call or disconnects, the coroutine is
+ * cancelled.
+ *
+ * A getNames or say handler that is suspended at that moment sees a CancellationException. Cleanup
+ * belongs in a finally block, and steps that must finish although nobody waits for the answer
+ * belong in a NonCancellable context.
+ *
+ * For chat and listen, the channel that the handler returned is cancelled as well, whether or not
+ * it has another message to offer. The channel must therefore belong to that one call and must not
+ * be shared with others.
+ */
 abstract class ChatServiceImplBase(
     private val _coroutineContext: CoroutineContext = Dispatchers.Default
 ) : BindableService, CoroutineScope {
@@ -150,20 +165,8 @@
     // This object serves two roles: gRPC feeds client messages into it as a StreamObserver, and
     // chat reads them from it as a ReceiveChannel.
     val requests = StreamObserverChannel<ChatMessage>()
-    launch {
-      tryCatchingStatus(responseObserver) {
-        val responses = chat(requests)
-        for (response in responses) {
-          try {
-            onNext(response)
-          } catch (e: Throwable) {
-            // Cancelling the response channel stops its producer before the error is rethrown for
-            // tryCatchingStatus to report.
-            responses.cancel()
-            throw e
-          }
-        }
-      }
+    launchCall(responseObserver) {
+      sendAll(chat(requests), responseObserver)
     }
     // The channel is returned at once, before the launched coroutine has called chat.
     return requests
@@ -173,12 +176,10 @@
     request: Empty,
     responseObserver: StreamObserver<ChatRoom>
   ) {
-    launch {
-      tryCatchingStatus(responseObserver) {
-        val response = getNames(request)
-        // A unary call sends exactly one onNext, and tryCatchingStatus then sends onCompleted.
-        onNext(response)
-      }
+    launchCall(responseObserver) {
+      val response = getNames(request)
+      // A unary call sends exactly one onNext, and tryCatchingStatus then sends onCompleted.
+      onNext(response)
     }
   }
 
@@ -186,11 +187,9 @@
     request: ChatMessage,
     responseObserver: StreamObserver<Empty>
   ) {
-    launch {
-      tryCatchingStatus(responseObserver) {
-        val response = say(request)
-        onNext(response)
-      }
+    launchCall(responseObserver) {
+      val response = say(request)
+      onNext(response)
     }
   }
 
@@ -198,20 +197,53 @@
     request: WhoAmI,
     responseObserver: StreamObserver<ChatMessageFromService>
   ) {
-    launch {
-      tryCatchingStatus(responseObserver) {
-        val responses = listen(request)
-        for (response in responses) {
-          try {
-            onNext(response)
-          } catch (e: Throwable) {
-            // The same cleanup is done as in chatInternal: the producer is stopped if sending
-            // fails.
-            responses.cancel()
-            throw e
-          }
+    launchCall(responseObserver) {
+      sendAll(listen(request), responseObserver)
+    }
+  }
+
+  /**
+   * Runs body in a new coroutine under tryCatchingStatus and cancels that coroutine when the client
+   * cancels the call.
+   */
+  private fun <E> launchCall(
+    responseObserver: StreamObserver<E>,
+    body: suspend StreamObserver<E>.() -> Unit
+  ) {
+    val job = launch {
+      tryCatchingStatus(responseObserver, body)
+    }
+    // gRPC accepts a cancel handler only until the service method returns, so it is set here and
+    // not inside the coroutine. An observer that does not come from a gRPC server has no such
+    // handler, and its call simply runs to the end.
+    val serverObserver = responseObserver as? ServerCallStreamObserver<E>
+    serverObserver?.setOnCancelHandler { job.cancel() }
+  }
+
+  /**
+   * Sends every element of responses to the client. If that ends early for any reason, the channel
+   * is cancelled before the exception is rethrown for tryCatchingStatus to report.
+   */
+  private suspend fun <E> sendAll(
+    responses: ReceiveChannel<E>,
+    responseObserver: StreamObserver<E>
+  ) {
+    val serverObserver = responseObserver as? ServerCallStreamObserver<E>
+    try {
+      for (response in responses) {
+        // With a cancel handler set, onNext may ignore a cancelled call instead of throwing, and
+        // receiving an element that is already buffered need not notice the cancelled coroutine.
+        // Without this check a producer that stays ahead could keep the loop going.
+        if (serverObserver != null && serverObserver.isCancelled) {
+          throw CancellationException("The client cancelled the call")
         }
-      }
+        responseObserver.onNext(response)
+      }
+    } catch (e: Throwable) {
+      // The try covers the wait for the next element as well as onNext, so the producer is also
+      // stopped when the coroutine is cancelled while no message is pending.
+      responses.cancel()
+      throw e
     }
   }
 
